The manual scan connector fails silently or crashes on several paths. A RECONNECT request that stops scanning gives no hint which precondition blocked it. A null or unrecognised mode is stored and then nothing happens, with no trace. In the reconnect branch of scan handling, a result without a device, a device with no watch info, or a paired watch without a client ends in a null dereference. An exception from the connect call escapes the scan callback. Each of these cases should be logged with the device or mode involved, and handled without disturbing later scan results.

The connector has two jobs: setMode decides whether to scan, and onLeScan decides whether a scan result should lead to a connection. Both paths skip or abandon work on the way. Today setMode never says why when it does, onLeScan says why only for some of its skips, and the result path can fail with an exception where it should simply decline.

The RECONNECT branch of setMode stops scanning when one condition holds. That condition joins three checks with short-circuit ors: background connection disabled, no paired watch, or every paired watch already connected. When it is true, stopScan runs and nothing is logged. A reconnect request that does nothing looks the same in the log whether background connection was off or the watches were simply all connected. Those are very different situations for someone diagnosing a watch that will not come back. I want the reason written out. I will split the condition into a small private helper that returns a reason string, or null when scanning should start. The checks keep their order and each returns early. That keeps the short-circuit behaviour: hasPairingPairedWatch is still not asked when background connection is off, and isConnectedAllPairedWatch is still not asked when nothing is paired. The branch then logs the reason and calls stopScan, or falls through to the existing setIsPairing(false) and startScan. I rejected logging inside the original compound condition, because that would mean evaluating the checks twice.

Take one example. Background connection is enabled and no watch is paired. Today setMode(RECONNECT, null) calls stopScan and prints nothing. With the helper it prints "ManualScanConnector RECONNECT stops scanning because no watch is paired." and then calls stopScan. The scanning outcome is the same; only the log gains a line.

The chain of mode branches in setMode has no final else. A null mode, or any mode added to the enum later, is stored in mMode and then matches no branch. Scanning keeps whatever state it had, silently. I will add an else branch that logs "ManualScanConnector setMode ignored unsupported mode. mode=" with the value. I am not changing what is stored: mMode and the list are still assigned before the branches, so getMode keeps returning what the caller passed. Throwing here would be a behaviour change that callers have never had to deal with. A log line is enough to make the mistake visible. With setMode(null, null) today nothing observable happens beyond mMode and the list being set to null. Afterwards the same happens, except the log shows "mode=null".

The scan result path has more serious gaps. onLeScan hands the device straight to the target list check and then to getWatchInfo and getConnectWatchClient. If the list is null, a result without a device reaches getWatchInfo(null), which probably fails. I will drop such results at the top of onLeScan with a log naming deviceName and rssi. Those and scanRecord are the only other things such a result carries. The comment about background connection gating every result then becomes "every other result", so it stays true.

getWatchInfo(device).isPaired() dereferences whatever the service returns. For a device the service has never registered, that lookup probably returns null, and the callback would throw instead of declining. I cannot name the watch info type here without guessing it, so I will not store it in a local. I will test getWatchInfo(device) against null first and call it again for isPaired. It is probably a plain lookup, so asking twice costs nothing that matters. When the info is missing, I log "not connect because watch info is unavailable" with the device and return. That matches the style of the existing "not connect because ..." messages.

The client is the other dereference. getConnectWatchClient(device) is used right away in the "discovered connect target" log line, through client.getConnectionState(). If a paired watch has no client yet, that log line itself throws a NullPointerException. I will check the client for null before the log, write "not connect because paired device has no client" with the device, and return. Take an example: a paired device whose client lookup yields null. Today the first Log.d in that block throws. Afterwards the callback logs one line and returns normally, and the next result is handled as usual.

Last, mGattClientService.connect(device) is called directly inside the scan callback. onLeScan is a scan result callback, probably invoked from the Bluetooth scanning machinery or the handler the connector was built with. GattClientService constructs this connector with its own scan callback and handler. A runtime exception from connect would escape into that caller and could stop later results from being processed. I will wrap the call in a try that catches RuntimeException and logs "ManualScanConnector connect() failed." with the device and the exception. This is the one change a caller can notice beyond logging: a failing connect no longer propagates out of onLeScan. I think that is right for a callback that has nobody to hand the error to. The connection state is left as the service set it, so a later scan result will find the watch DISCONNECTED again and retry. That is the existing retry path, not a new one.

All the new messages use Log.d with Log.Tag.BLUETOOTH, because that is the only logging call the file uses. Adding another level would mean relying on something I have not seen used this way. The class header comment gains a sentence saying that declined scans and connections are logged and that a failing connect is logged instead of thrown. The rest of the header stays accurate. The conditions under which a connection is made do not change: the mode, background connection, auto connection, target list, pairing and DISCONNECTED checks are evaluated exactly as before.

Tests should pin down several cases. RECONNECT with each of the three blocking conditions calls stopScan and logs the matching reason, and it does not ask later conditions once an earlier one fails. A null mode is stored and logged without starting or stopping the scan. In RECONNECT mode, onLeScan with a null device, a device with no watch info, or a paired device with a null client returns without throwing and without calling connect. A connect that throws leaves onLeScan returning normally. The cases that do connect today must still connect exactly once: a paired DISCONNECTED watch in the target list, or any paired DISCONNECTED watch when the list is null.

@@ -3,7 +3,9 @@
  * stores the mode and optional target list, then stops scanning or starts it. It marks the result
  * listener as pairing only in SCAN mode. onLeScan acts only in the two reconnect modes, and only
  * when background connection and auto connection are enabled. It connects a paired watch whose
- * client is DISCONNECTED and which is in the target list, if a list was set.
+ * client is DISCONNECTED and which is in the target list, if a list was set. Each reason it
+ * declines to scan or to connect is logged, and a failing connect is logged instead of being
+ * thrown out of the scan callback.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -41,10 +43,11 @@
 
         } else if (mode == Mode.RECONNECT) {
             // RECONNECT stops scanning when background connection is off, no watch is paired, or
-            // every paired watch is already connected.
-            if (!CasioLib.getInstance().getConfig().mEnableBackgroundConnection
-                    || !mGattClientService.hasPairingPairedWatch()
-                    || mGattClientService.isConnectedAllPairedWatch()) {
+            // every paired watch is already connected. The reason is logged so that a reconnect
+            // request that does nothing can be told apart by its cause.
+            String stopReason = getReconnectStopReason();
+            if (stopReason != null) {
+                Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector RECONNECT stops scanning because " + stopReason + ".");
                 stopScan();
 
             } else {
@@ -61,12 +64,37 @@
         } else if (mode == Mode.SCAN) {
             onScanCallBackResultListener.setIsPairing(true);
             startScan();
+        } else {
+            // A null or unrecognised mode is stored but leaves scanning as it is; say so instead of
+            // ignoring it silently.
+            Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector setMode ignored unsupported mode. mode=" + mode);
         }
+    }
+
+    /**
+     * Returns why RECONNECT must not scan, or null when scanning should start. The checks run in
+     * this order and stop at the first that fails, so later ones are not asked.
+     */
+    private String getReconnectStopReason() {
+        if (!CasioLib.getInstance().getConfig().mEnableBackgroundConnection) {
+            return "background connection is disabled";
+        }
+        if (!mGattClientService.hasPairingPairedWatch()) {
+            return "no watch is paired";
+        }
+        if (mGattClientService.isConnectedAllPairedWatch()) {
+            return "all paired watches are already connected";
+        }
+        return null;
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, String deviceName, int rssi, byte[] scanRecord) {
-        // Background connection gates every result, and SCAN mode has no further handling here.
+        if (device == null) {
+            Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector ignored scan result without device. deviceName=" + deviceName + ", rssi=" + rssi);
+            return;
+        }
+        // Background connection gates every other result, and SCAN mode has no further handling here.
         if (!CasioLib.getInstance().getConfig().mEnableBackgroundConnection) {
             return;
         }
@@ -79,13 +107,26 @@
                 Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector not connect because not target device. target-list=" + mEnableReconnectDeviceList + ", device=" + device);
                 return;
             }
+            if (mGattClientService.getWatchInfo(device) == null) {
+                Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector not connect because watch info is unavailable. device=" + device);
+                return;
+            }
             if (mGattClientService.getWatchInfo(device).isPaired()) {
                 ConnectWatchClient client = mGattClientService.getConnectWatchClient(device);
+                if (client == null) {
+                    Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector not connect because paired device has no client. device=" + device);
+                    return;
+                }
                 Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector discovered connect target. device=" + device + ", connectionState=" + client.getConnectionState());
                 // A watch that is connecting or connected when seen again is left alone.
                 if (client.getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED) {
                     Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector - connect()");
-                    mGattClientService.connect(device);
+                    try {
+                        mGattClientService.connect(device);
+                    } catch (RuntimeException e) {
+                        // Keep the failure inside this callback so later scan results are still handled.
+                        Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector connect() failed. device=" + device + ", error=" + e);
+                    }
                 }
             } else {
                 Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector not connect because device is not paired. device=" + device);
